On the dragonbarbudo page, tapping the name button or the picture right after the page opens often produces no sound. The samples are still being decoded, and the tap is silently dropped, so a child tapping eagerly hears nothing and has to try again. The existing "ID is 0" check never catches this, because the ID is non-zero as soon as loading starts. A sample that fails to load is also treated as playable forever. The wanted behaviour is this: an early tap is honoured as soon as its sample is ready. A failed sample stays silent. A tap queued on a page that has left must never sound. One touch on the picture plays the animal sound once.

Today the page creates two single-stream SoundPools in onCreate and calls load on each. It keeps the returned values in sayName and hearAnimal. The field comment says that while an ID is 0 its handler plays nothing, and both handlers guard on that. The name button plays only if sayName is not 0, and the picture's touch listener plays only if hearAnimal is not 0.

The guard does not do what it appears to do. SoundPool.load returns a sample ID at once, before the sample is decoded; decoding happens in the background. So sayName and hearAnimal are non-zero the moment onCreate finishes, and the guard always passes. If the user taps before decoding is done, csp.play or csp2.play is called on a sample the pool does not have ready yet. The pool then plays nothing and gives no signal. On a page whose whole point is to make a sound when a child taps, the first tap is the one most likely to be lost.

Here is an example with the present lines. The page opens and the name button is pressed a moment later, while dragonbarbudo_say is still decoding. sayName holds a positive ID, say 1, so the check passes and csp.play(1, 1, 1, 0, 0, 1) runs. Nothing is heard. Only a later press, after decoding, produces the name. If the raw resource fails to decode, sayName still holds 1 forever. Every press calls play on a sample that will never exist, and the comment's promise about ID 0 never takes effect.

SoundPool already reports when a sample is ready, through setOnLoadCompleteListener. That callback carries the sample ID and a status, where 0 means success. I set a listener on each pool before calling load, so no completion can be missed. The listener is delivered through the looper of the thread that set the listener, which here is the main thread. It should therefore run only after onCreate has returned and sayName and hearAnimal hold the IDs that load gave back. That ordering is probably guaranteed by how SoundPool posts its events, and the listener also compares sampleId against the stored ID. A stray or unexpected callback is then simply ignored.

On success the listener sets a ready flag for that sample, nameReady or animalReady. On failure it sets the stored ID back to 0 and drops any queued tap. That makes the existing field comment true for the first time: a sample that did not load has ID 0, and its handler plays nothing. I keep that comment and extend it to say when the ID becomes 0.

For the taps, I considered simply refusing to play until the sample is ready. That would still drop the eager first tap, which is exactly the case that matters. Instead each handler goes through a small helper, playName or playAnimal. If the ID is 0, the helper does nothing. If the sample is ready, it plays exactly as before, at full volume, priority 0, no loop, normal rate. Otherwise it records a pending tap in namePending or animalPending, and the load listener plays that pending tap once the sample arrives. Several early taps collapse into one pending play. That is the right outcome for a one-stream pool, where a second play would only cut off the first.

With the new lines, the same example runs differently. The early press finds sayName at 1 and nameReady false, so it sets namePending. When onLoadComplete arrives with sampleId 1 and status 0, nameReady becomes true, namePending is cleared and the pool plays sample 1, so the child hears the name. If the status is non-zero instead, sayName becomes 0 and namePending is cleared. Later presses fall through the ID check and stay silent, as the comment says.

A queued tap must not sound after the user has moved on. Every navigation path calls erase, which releases both pools. A released pool stops delivering callbacks, so the common case is already safe. But onPause can also come without erase, for example when another app comes to the front while a sample is still loading. Then the listener could fire in the background and play a sound over whatever is on screen. So onPause clears both pending flags before its garbage collection requests. A tap made before leaving is forgotten; the ready flags stay as they are, so taps after returning play immediately. I place this after super.onPause and before the existing gc calls, which stay unchanged.

The touch listener has a second flaw in the same playback path. onTouch is called for every MotionEvent of a gesture, not once per tap. The current code plays on each call and returns false. Whether the view keeps receiving events after the down depends on the layout. If the background view is clickable there, it probably is, and then every move and the final up replay the sample while the finger rests on the picture. I limit playback to MotionEvent.ACTION_DOWN, compared against event.getAction(), so one touch plays once. The listener still returns false, so whatever the view does with the touch afterwards is unchanged.

The name button needs no such filter because onClick already fires once per click. It just calls playName in place of the direct guarded play.

Some things deliberately stay the same. Navigation is untouched: the selector, forward, back, close and back-key paths still start the same actions and end in erase. erase itself keeps its order of releasing the pools, recycling the bitmap, clearing the view and finishing unless destroying is set. Both pools keep one stream each, so the name and the animal sound still do not cut each other off. The play arguments are exactly the ones used today, and only SoundPool and MotionEvent APIs already imported by the file are used. SoundPool.OnLoadCompleteListener is a nested type of the imported SoundPool, so no new import is needed. I also add a sentence to the class header about early taps, and I move the comment about volume, priority and rate into playAnimal next to the call it describes.

There are a few edge cases. If a sample loads before any tap, the pending flag is never set, and the first tap plays straight from the helper. If a tap happens after onPause clears the pending flag but before the sample loads, the page is visible again. In that case the tap queues normally and plays on completion, which is what the user expects. If load fails, the pending tap is dropped at the same moment the ID is reset, so a failure never plays. onDestroy still calls erase with destroying set, and releasing a pool with a pending flag set is harmless because no callback follows.

A test should pin down four things. First, a name tap before load completion sets the pending state and results in exactly one play when onLoadComplete reports status 0 for sayName. Second, a non-zero status sets sayName to 0, and later taps never call play. Third, pausing between an early tap and load completion leads to no play. Fourth, a touch sequence of down, move, move and up on the picture plays the animal sample once. A listener call with a sampleId that matches neither stored ID should change no flag at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the dragonbarbudo page in a chain of animal pages. It draws a picture from
  * R.drawable.dragonbarbudo and plays a name sample and reptile_snd from two separate SoundPools.
+ * A tap made while its sample is still loading is played as soon as the sample is ready.
  * Forward starts ESESCINCO, back starts ESCOCODRILO, and the selector and back key start
  * ANIMALSELECTORES. Each path ends in erase, which releases the pools, recycles the bitmap and
  * finishes the page. onDestroy sets destroying before its own call to erase so that finish is
@@ -23,10 +24,22 @@
 public class Es2DragonBarbudo extends Activity {
 
 	/**
-	 * Sample IDs returned by SoundPool.load; while an ID is 0, its handler plays nothing.
+	 * Sample IDs returned by SoundPool.load; an ID is set back to 0 when its sample fails to
+	 * load, and while an ID is 0, its handler plays nothing.
 	 */
 	int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * True once the matching pool reports the sample decoded; until then SoundPool.play
+	 * plays nothing for it.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A tap that came in before its sample was ready; it is played when loading completes.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm;
 	SoundPool csp;
 	SoundPool csp2;
@@ -45,10 +58,44 @@
 		// name and animal sounds do not cut each other off.
 		setContentView(R.layout.es_2_dragonbarbudo);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Marks the name sample ready, or clears its ID if decoding failed, and plays a tap
+		// that came in while it was still loading. Delivered on the main thread after onCreate
+		// returns, so sayName already holds the ID returned by load.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status != 0) {
+					sayName = 0;
+					namePending = false;
+					return;
+				}
+				nameReady = true;
+				if (namePending) {
+					namePending = false;
+					soundPool.play(sayName, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		//Name sound
 		sayName = csp.load(Es2DragonBarbudo.this, R.raw.dragonbarbudo_say, 1);	
 		//Animal sound manager
 		csp2= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Same handling for the animal sample on its own pool.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status != 0) {
+					hearAnimal = 0;
+					animalPending = false;
+					return;
+				}
+				animalReady = true;
+				if (animalPending) {
+					animalPending = false;
+					soundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		//Get sound samples
 		hearAnimal = csp2.load(Es2DragonBarbudo.this, R.raw.reptile_snd, 1);		
 		//Animal selector button
@@ -105,9 +152,10 @@
 		//Animal sound click
 		voice.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {	
-				// Plays once at full volume, priority 0, normal rate.
-				if (hearAnimal != 0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the first contact of a gesture plays; move and up events of the same
+				// touch would otherwise replay the sample.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+					playAnimal();
 				// Does not consume the touch, so the view's own handling continues.
 				return false;
 			}
@@ -121,8 +169,7 @@
 		//Name Button
 		name.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				if (sayName != 0)
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				playName();
 			}	    
 		}); //End Name button
 		// Close Button click
@@ -136,6 +183,29 @@
 
 
 	}
+	/**
+	 * Plays the name sample, or remembers the tap until the sample has loaded.
+	 */
+	void playName() {
+		if (sayName == 0) return;
+		if (nameReady)
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		else
+			namePending = true;
+	}
+
+	/**
+	 * Plays the animal sample, or remembers the tap until the sample has loaded.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) return;
+		// Plays once at full volume, priority 0, normal rate.
+		if (animalReady)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		else
+			animalPending = true;
+	}
+
 	//Back button
 	public void onBackPressed() {
 		// The selector replaces the default back step, and super is not called.
@@ -148,6 +218,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();		
+		// A page that is leaving must not sound a queued tap when its sample finishes loading.
+		namePending = false;
+		animalPending = false;
 		// Only a request; the runtime may skip the collection.
 		System.gc();
 		Runtime.getRuntime().gc();
